When one of the payment-auditor requests fails, the screen is told only a message. A success arrives with a tag naming its request, but a failure does not, and a stream error delivers nothing but an empty string. A presenter with several requests in flight cannot tell which one to retry or reset. Let callers optionally learn, for every failure, which request it was, the message, and the stream error if there was one. The request tags should be available to callers without retyping them. Callers that do not opt in must see exactly today's behaviour.

The three requests in PayAuditorModel share one listener. On status 1 each calls listener.onSuccess with the data and a literal such as "authUserListByPay", so the receiver can tell results apart. On the failure side there is no such label: any other status calls listener.onFail(o.getMsg()), and onError calls listener.onFail(""). Success is addressed; failure is anonymous.

That matters because one receiver really does serve more than one request. PayAuditorPresenter registers itself through setListener and then starts both authUserListByPay and orderAuditorSet. If both are pending and one fails, its onFail has no argument that says whether the auditor list failed to load or an order assignment was refused. Those probably call for different reactions: reload the list in one case, let the user pick again in the other.

The stream-error path is the worse half. Suppose authUserListByPay fails with an IOException. Today the listener gets onFail(""), and the exception goes only to super.onError and printStackTrace. If orderAuditorSet fails the same way a moment later, the listener gets a second onFail("") that is identical to the first. Nothing the receiver holds separates the two.

The obvious fix is to add a tag parameter to onFail itself. I don't want that here. The listener type is PayAuditorContract.onGetData, which is declared elsewhere, and widening its method would break every implementer, the presenter included. Smuggling the tag into the message string is no better, since that text probably ends up in front of the user.

So I keep onFail as it is and offer a second, optional receiver declared in the model: a nested interface, OnRequestFailListener, with one method onRequestFail(tag, msg, error), registered through setRequestFailListener. Someone who never calls that setter sees no difference. Someone who does gets the tag alongside the call they already handle.

I include the Throwable as well as the tag because the empty string is a weak signal. A server could conceivably reply with a refusal and an empty message, and that would look just like a stream error. With the third argument, null means that a reply with a status other than 1 arrived, and a non-null value is the error the stream delivered. I word it that way on purpose, since a stream error is not proof that the network failed: a reply that cannot be parsed would probably arrive by the same route.

With concrete values: if orderAuditorSet gets a reply with status 0 and the message "order closed", the present lines call onFail("order closed") and stop there. The new lines still call onFail("order closed"), then call onRequestFail("orderAuditorSet", "order closed", null) if a failure receiver is set. For the IOException on authUserListByPay, onFail("") is followed by onRequestFail("authUserListByPay", "", e), where e is that same exception.

Both calls go through one private helper, notifyFail, so the six failure sites cannot drift apart in order or content. The helper calls listener.onFail first and checks the optional receiver afterwards. That order keeps the existing contract in front: whatever onFail does today, such as hiding a progress view, has already happened by the time the new callback runs. In onError, super.onError still comes before the helper and printStackTrace after it.

The tags also deserve names now that they are used three times per method and a third party has to compare against them. I add public constants for the three and use them for onSuccess too. Their values have to stay character for character "updateSetting", "authUserListByPay" and "orderAuditorSet", because existing receivers probably compare against those literals. A success therefore carries the same tag string as before.

Registration needs a clear rule. setListener assigns the listener and creates the DataManager, and I leave it doing just that. The failure receiver is independent of it, so it can be set before or after, a later setListener call does not drop it, and passing null removes it. It does not replace setListener: the helper calls listener.onFail unconditionally, so the main listener is still required, as it is now.

Two consequences are worth accepting knowingly. If onFail throws, the failure receiver is not reached for that call, which seems right because the primary handling has already broken. The helper also reads the receiver at the time of the failure, so replacing it while a request is pending means that the new one hears about it. That matches how the main listener field is already read.

Some comments change with this. The field comment that calls the listener the single receiver for all three requests stops being accurate, so it should say that it receives every outcome, and the file header should mention the optional receiver. The header already states that results are delivered on the Android main thread, and the new callback runs inside the same onNext and onError, so its documentation can promise the same thread.

Tests should pin four things for each request: a non-1 status gives onFail with the server message and then onRequestFail with the right tag, the same message and a null error; a stream error gives the empty string and the same Throwable instance; status 1 never touches the failure receiver and keeps its literal tag; and with no failure receiver set, or after setting null, only onFail is called. Driving this needs a replaceable DataManager, which setListener builds itself, so the seam for the test still has to be worked out.

@@ -4,8 +4,9 @@
  * listener. Each method runs its call on the io scheduler, delivers results on the Android main
  * thread and returns the Subscription for cancellation. A reply with status 1 reaches onSuccess
  * with its data and a tag naming the request; any other status passes the server message to
- * onFail, and a stream error passes an empty string. setListener must run before any request,
- * since it also creates the DataManager.
+ * onFail, and a stream error passes an empty string. An optional second receiver, registered
+ * through setRequestFailListener, is also told which request failed and gets the stream error if
+ * there was one. setListener must run before any request, since it also creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -32,9 +33,35 @@
 public class PayAuditorModel {
 
     /**
-     * Single receiver for all three requests; each setListener call replaces it.
+     * Tags naming the request; onSuccess and onRequestFail both receive them.
+     */
+    public static final String TAG_UPDATE_SETTING = "updateSetting";
+    public static final String TAG_AUTH_USER_LIST_BY_PAY = "authUserListByPay";
+    public static final String TAG_ORDER_AUDITOR_SET = "orderAuditorSet";
+
+    /**
+     * Optional receiver that learns which request failed, in addition to the onFail call.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * Runs on the Android main thread, right after onFail got the same message.
+         *
+         * @param tag   the TAG_ constant of the request that failed
+         * @param msg   the server message, or an empty string after a stream error
+         * @param error the stream error, or null when the server replied with a status
+         *              other than 1
+         */
+        void onRequestFail(String tag, String msg, Throwable error);
+    }
+
+    /**
+     * Receives every outcome of all three requests; each setListener call replaces it.
      */
     private PayAuditorContract.onGetData listener;
+    /**
+     * Null unless a caller asked for tagged failures through setRequestFailListener.
+     */
+    private OnRequestFailListener failListener;
     /**
      * Null until setListener runs; every request method calls into it first, so invoking one
      * earlier throws a NullPointerException.
@@ -44,6 +71,26 @@
     public void setListener(PayAuditorContract.onGetData listener) {
         this.listener = listener;
         manager = new DataManager();
+    }
+
+    /**
+     * Registers the optional receiver of tagged failures. It may be set before or after
+     * setListener, which leaves it in place; each call replaces the previous receiver and null
+     * removes it.
+     */
+    public void setRequestFailListener(OnRequestFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    /**
+     * Reports a failed request: onFail always gets the message first, then the optional
+     * receiver, if one is set, gets the tag and the stream error as well.
+     */
+    private void notifyFail(String tag, String msg, Throwable error) {
+        listener.onFail(msg);
+        if (failListener != null) {
+            failListener.onRequestFail(tag, msg, error);
+        }
     }
 
     public Subscription updateSetting(Context context, int type) {
@@ -60,9 +107,9 @@
                         // updateSetting(ctx, 2) calls onSuccess(data, "updateSetting"), while any
                         // other status forwards getMsg() to onFail.
                         if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(), "updateSetting");
+                            listener.onSuccess(o.getData(), TAG_UPDATE_SETTING);
                         }else {
-                            listener.onFail(o.getMsg());
+                            notifyFail(TAG_UPDATE_SETTING, o.getMsg(), null);
                         }
                     }
 
@@ -71,7 +118,7 @@
                         // ApiSubscriber's own error handling runs first; onFail then gets an empty
                         // string because no server message exists on this path.
                         super.onError(e);
-                        listener.onFail("");
+                        notifyFail(TAG_UPDATE_SETTING, "", e);
                         e.printStackTrace();
                     }
                 });
@@ -87,16 +134,16 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<PayAuditorBean>> o) {
                         if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(), "authUserListByPay");
+                            listener.onSuccess(o.getData(), TAG_AUTH_USER_LIST_BY_PAY);
                         }else {
-                            listener.onFail(o.getMsg());
+                            notifyFail(TAG_AUTH_USER_LIST_BY_PAY, o.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        notifyFail(TAG_AUTH_USER_LIST_BY_PAY, "", e);
                         e.printStackTrace();
                     }
                 });
@@ -111,16 +158,16 @@
                     @Override
                     public void onNext(BaseEntity o) {
                         if (o.getStatus() == 1){
-                            listener.onSuccess(o.getData(), "orderAuditorSet");
+                            listener.onSuccess(o.getData(), TAG_ORDER_AUDITOR_SET);
                         }else {
-                            listener.onFail(o.getMsg());
+                            notifyFail(TAG_ORDER_AUDITOR_SET, o.getMsg(), null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        listener.onFail("");
+                        notifyFail(TAG_ORDER_AUDITOR_SET, "", e);
                         e.printStackTrace();
                     }
                 });
